The exact-match dictionary in the translator only hits when the cleaned game text matches a key to the last space. Many dialogue keys end in a single trailing space and others do not. When the game sends a sentence with one space more or less than its key, the line silently stays in English. The sentence "Here is a great example on our interactive lessons class." already needs a second key just for its trailing space. A text that only differs from a key by surrounding whitespace should still get its Chinese text. Texts with no key at all should come back exactly as they do now.

Once `getText` has cleaned a string and decided it is not a loading label, a version label or a text with digits, it runs a long `if`/`else if` chain. Each branch compares the cleaned text with one English key using `equals` and assigns the Chinese text to `tmpText` on a hit. The comment above the chain says so plainly: trailing spaces, curly apostrophes and ellipsis characters must match character for character. When nothing matches, `tmpText` is logged and returned in its cleaned form.

The weakness is whitespace at the ends of the string. A large share of the dialogue keys end in exactly one space, for example "so hot. ", "I’m so uncomfortable with this mentoring nonsense. " and "Special Offer!" without one. Of whitespace, the cleanup only removes newlines and runs of four spaces. It never trims, so what reaches the chain carries whatever leading or trailing spaces the game's text asset had. There is already a branch for "Here is a great example on our interactive lessons class. " whose only purpose, by its own comment, is to cover the trailing-space form of a sentence matched earlier. That pair shows this mismatch happens in practice and that the current remedy is to duplicate keys by hand.

I don't want to rewrite the chain or every key. Instead I will keep the exact lookup exactly as it is and add a fallback that runs only on a miss. If the exact text has no key, I try the trimmed text. If that fails too, I try the trimmed text with one trailing space appended, because that is the shape so many keys have. Only if all of these miss does the cleaned text come back, with its whitespace as it was. Running the exact lookup first means no string that translates today can translate differently. The fallback can only turn an untranslated result into a translated one.

To call the chain more than once, I need it in its own method. The smallest way is to close `getText` just before the chain and open a private `translateExact(String tmpText)` around it. Because the parameter is named `tmpText`, every branch body stays textually identical and keeps assigning to `tmpText`. At the end it returns `tmpText` unchanged on a miss, which is the same semantics the chain has today. The logging and the final return move up into `getText`, so the log line is still written once with the final result, not once per attempt.

Detecting a miss needs some care. The chain returns its argument when nothing matches, so I compare the result with the argument using `equals`. That is safe because every value the chain assigns is Chinese text and none of them equals an English key. I considered comparing references instead. I reject that because it depends on string identity, and `equals` states the intent directly. Having the chain return null on a miss would be the cleaner contract, but it would mean touching every branch, far more churn than the feature needs.

The retry logic goes into a small private `translateLoose`. It trims the text with `String.trim`, which strips ASCII control characters and spaces at both ends. Newlines are already gone at that point. If the trimmed text is empty, there is nothing to look up and the original is returned, so a string of three spaces comes back as three spaces, as it does now. Each variant is only tried when it differs from the text already looked up. This avoids pointless second passes over the chain. For example, "foo " is not retried as "foo " after trimming to "foo".

Two examples under the current lines. "so hot." has no trailing space, so it fails the `equals` against "so hot. ", nothing matches, and the method returns "so hot." in English. "Special Offer! " fails against "Special Offer!" and also comes back untranslated. Under the new lines, "so hot." misses exactly. Its trimmed form is identical, so that step is skipped. "so hot. " with one appended space then matches and gives "好撩人。". "Special Offer! " misses exactly and trims to "Special Offer!", which matches and gives "特别优惠！".

Longer runs of spaces behave reasonably too. "Here is a great example on our interactive lessons class. " with two trailing spaces would trim to the form matched by the first of the two branches. "    HOT" never reaches the fallback, because the four-space removal already turns it into "HOT", which matches exactly. Interior whitespace is left alone on purpose. The key "All I want is  …" contains a double space inside, and collapsing internal spaces could create collisions I cannot reason about across the whole dictionary.

The fallback does not reach the paths that return before the chain. The raw exact checks at the top of `getText`, the `<sprite name` passthrough, the "Loading" rewrite, the "Ver " branch and the digit route to `replaceHasNumber` all return earlier, so their results stay the same. `replaceHasNumber` templates such as "GET FREE  " also carry significant spaces. Whitespace tolerance there would interact with how digits are cut out, so I leave number templates out of this change.

Several comments need mending. The comment describing the chain moves into `translateExact` and now says that exactness holds within that method and that only the retry in `getText` loosens surrounding whitespace. The note about untranslated text keeping its cleaned form moves next to the new return in `getText`. The comment on the duplicate trailing-space branch gains a remark that the retry would now reach it anyway. The branch itself stays, because removing keys is not part of this. The class header and the `getText` javadoc each gain a sentence describing the retry and the unchanged result on a full miss.

Known callers keep their behaviour. "Special Offer!" and "$<b>Special Offer!</b>\n" still hit exactly. "<b>unknown</b>" cleans to "unknown", misses exactly, skips the identical trim, misses as "unknown " and comes back as "unknown". "<b>Attracts all hairs nearby</b>" still returns its cleaned English form, because after cleanup it is not one of the chain's keys. The raw checks above only compare the uncleaned text. "Ver 1.0 Special Offer!" still yields the empty string.

Tests should pin both directions. On the positive side, "so hot." should give "好撩人。", "Special Offer! " and " HOT " should give "特别优惠！" and "流行", and "I’m so uncomfortable with this mentoring nonsense." should give its Chinese line. On the negative side, "unknown " should stay "unknown ", a whitespace-only string should come back unchanged, and every existing exact-match assertion should remain as it is.

@@ -3,7 +3,9 @@
  * entry point. It answers a few raw strings directly. It then cleans the rest by removing dollar
  * signs, markup tags, newlines and four-space runs. After that it either rewrites a loading label,
  * returns an empty result for a version label, passes any text with a digit to replaceHasNumber,
- * or looks up the whole string in a long exact-match chain. replaceHasNumber splits a string into
+ * or looks up the whole string in a long exact-match chain. When the exact string has no entry, the
+ * lookup is retried once with surrounding whitespace trimmed and once more with a single trailing
+ * space, since many keys end in one. replaceHasNumber splits a string into
  * its digits and the text around them, so a template can be matched without the number and the
  * number put back into the Chinese phrase. isCNChar and removeEn are separate helpers that test
  * for, or strip, Latin letters.
@@ -82,7 +84,9 @@
 
 	/**
 	 * Returns the Chinese string when a rule matches. Otherwise it returns the input after
-	 * cleanup, or unchanged for the checks that run before cleanup.
+	 * cleanup, or unchanged for the checks that run before cleanup. Text with no exact key is
+	 * looked up again with its surrounding whitespace normalised; if that also fails, the cleaned
+	 * text comes back with its whitespace as it was.
 	 */
 	public static String getText(String text)
 	{
@@ -136,10 +140,66 @@
 			return replaceHasNumber(tmpText);
 		}
 
-		// Each key is an exact, case-sensitive equals on the cleaned text. Trailing spaces, curly
-		// apostrophes and ellipsis characters must match character for character, which is why
-		// several labels list a lower-case and an upper-case spelling. Keys are tested in order
-		// and the first match wins.
+		// The exact lookup runs first, so every key that matches today still matches the same way.
+		String translated = translateExact(tmpText);
+		if(translated.equals(tmpText))
+		{
+			// No key matched. Keys differ from game text mostly in surrounding spaces, as the
+			// pair of 'Here is a great example...' branches shows, so retry with those normalised.
+			translated = translateLoose(tmpText);
+		}
+
+		// Text that matches no key, even loosely, is returned in its cleaned form. Tags and
+		// dollar signs are gone even when no translation exists, so '<b>Play</b>' returns 'Play'.
+		Logger.log("GameApp " + translated);
+		return translated;
+	}
+
+	/**
+	 * Retries the exact lookup when text has no key as it stands. First it tries the text with
+	 * leading and trailing whitespace trimmed, then the trimmed text with one trailing space, since
+	 * many dialogue keys end in a single space. Each variant is skipped when it equals the text
+	 * already tried. Returns text unchanged when neither variant matches, and also when it is only
+	 * whitespace.
+	 */
+	private static String translateLoose(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return text;
+		}
+		if(!trimmed.equals(text))
+		{
+			String translated = translateExact(trimmed);
+			if(!translated.equals(trimmed))
+			{
+				return translated;
+			}
+		}
+		String spaced = trimmed + " ";
+		if(!spaced.equals(text))
+		{
+			String translated = translateExact(spaced);
+			if(!translated.equals(spaced))
+			{
+				return translated;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up tmpText in the exact-match chain. Returns the Chinese text of the first matching
+	 * key, or tmpText itself when no key matches. No translation equals its own key, so a caller
+	 * can tell a miss by comparing the result with the argument.
+	 */
+	private static String translateExact(String tmpText)
+	{
+		// Each key is an exact, case-sensitive equals on the text passed in. Trailing spaces, curly
+		// apostrophes and ellipsis characters must match character for character here, which is
+		// why several labels list a lower-case and an upper-case spelling; only getText's retry
+		// loosens the surrounding whitespace. Keys are tested in order and the first match wins.
 		if("Special Offer!".equals(tmpText)){
 			tmpText = "特别优惠！";
 		}else if("My name is Hair Challenge Girl.".equals(tmpText)){
@@ -426,7 +486,8 @@
 			tmpText = "嘿，新来的！";
 		}else if("Here is a great example on our interactive lessons class. ".equals(tmpText)){
 			// Matches the trailing-space form of a sentence whose form without the space is
-			// matched by an earlier branch. Both give the same Chinese text.
+			// matched by an earlier branch. Both give the same Chinese text. The whitespace retry
+			// in getText would reach the earlier branch anyway; this key keeps the exact hit.
 			tmpText = "刚刚这样的问答就是我们互动式教学的一个典型示例。"; }else if("It was really impressive that you knew the answer.".equals(tmpText)){
 			tmpText = "你也太厉害了吧，居然知道答案。";
 		}else if("Umm.. Thanks.. I guess…".equals(tmpText)){
@@ -438,9 +499,8 @@
 		}
 
 
-		// Text that matches no key falls through and is returned in its cleaned form. Tags and
-		// dollar signs are gone even when no translation exists, so '<b>Play</b>' returns 'Play'.
-		Logger.log("GameApp " + tmpText);
+		// Text that matches no key falls through and is returned unchanged; getText decides
+		// whether to retry it.
 		return tmpText;
 	}
 
